The base panel for nature user and region selection repeats itself. Both selection notifications carry their own copy of the same index-based search through the listener storage, and the count label update sets the text in three branches while asking for the controller again and again. Smaller leftovers add noise: field types spelled with full package names, and a local variable in the status bar code that hides a field. Tidy this up so each rule is stated once and is easy to read. Listener order, label texts, status bar contents and everything subclasses call must stay as they are.

The two event overloads of fireSelectionChange do the same job for different listener types. Each fetches the raw array from listenerList, starts at length - 2, steps back by 2, compares the class slot and casts the slot after it. Only the listener type and the final call differ. The nature-user version also refreshes the count label first, and that difference is the one that matters, yet it sits next to four lines of index arithmetic that the region version repeats.

EventListenerList already has a typed query, getListeners, which does the filtering and the cast. With it, each method becomes a for-each loop over an array of the right listener type, and both casts disappear. The generic bound is no obstacle: getListeners wants a type that extends EventListener, and the typed add method of the same class, through which such listeners are registered, wants the same.

Order is the point I have to be careful about. The present loop calls the last added listener first. The JDK implementation of getListeners walks the same pairs from the end and fills its result in that order, so a forward loop over the result gives the same sequence. The method's documentation does not promise this, so I state the order in the comments, where a later reader can see that it is relied on.

Take a nature-user listener A, then a region listener R, then a nature-user listener B. The present array has six slots, so a NatureUserEvent looks at index 4 and calls B, skips R at index 2, and calls A at index 0. Under the new lines getListeners yields B and A, and the loop calls them in that order. A RegionSelectEvent reaches only R both before and after.

Changes to the listener list during a notification also behave alike. EventListenerList replaces its internal array when a listener is added or removed, so the present loop keeps walking the array it fetched at the start. The new loop walks the array getListeners built at the start. A listener that removes itself or another one while being called therefore does not disturb the round in progress in either form. With no listener of the wanted type, the array is empty and nothing is called.

I considered a private generic helper that keeps the pair walk in one place. It would fix the order in our own code, but it would also re-create something the library class already offers, and the two callers would still need their own loops. A helper taking a callback would be heavier still for two one-line calls. The library query is the smaller answer, and a test can hold the order.

updateCountLabel has a different kind of repetition. It nests the mode check inside the controller check, writes getCountNuLabel().setText three times, and in the counting mode asks for the controller four times. What really varies is only the text. I split that choice into a private getCountText, which takes the controller once and returns early for each case, so updateCountLabel is left with a single assignment. It stays protected with the same signature, because NuTreePane calls it directly.

The texts must come out character for character, including the space before the colon in one of them. With NO_NODE_CHECK and a total of 10, both forms give "всего : 10". In any other mode with 3 selected of 10, both give "выбрано: 3 из 10", and the selected count is still read before the total. With no controller the label still gets an empty string. The description of these cases moves to the method that now decides them, and its last sentence speaks of the text instead of the label.

Two small things belong to the same cleanup. The statusBar and countNuLabel fields spell out javax.swing although JPanel and JLabel are imported and used by simple name elsewhere, so the prefix says nothing. In the status bar code, the local findPanel hides the field of the same name, which makes it unclear which one the null check and the add refer to. I rename the local and keep going through getFindFieldPanel, since that protected method is what a subclass may override; reading the field directly could bypass it.

Nothing changes for callers. F2tpUnionPanel registers as a nature-user listener and InventoryUnionPanel as a region listener, and both are still notified through the same public methods. A test should use a small concrete subclass, register two nature-user listeners with a region listener between them, and check that the later one is called first and that the region listener stays silent. It should also check the three label texts: no controller, NO_NODE_CHECK, and a mode that shows the selected count.

@@ -32,8 +32,8 @@
 
 public abstract class NuControlPane extends JPanel implements NatureUserListChangeListener
 {
-	private javax.swing.JPanel statusBar;
-	private javax.swing.JLabel countNuLabel;
+	private JPanel statusBar;
+	private JLabel countNuLabel;
 	private FindFieldPanel findPanel;
 	
 	private ISelectController selectController;
@@ -77,17 +77,14 @@
 	}
 
 	/**
-	 * Refreshes the count label before notifying anyone. listenerList keeps pairs of class and
-	 * listener, so the loop starts at length - 2 and steps by 2, calling nature-user listeners
-	 * from the last added to the first.
+	 * Refreshes the count label before notifying anyone. getListeners returns the nature-user
+	 * listeners from the last added to the first, and they are called in that order.
 	 */
 	public void fireSelectionChange(NatureUserEvent e) {
 		updateCountLabel();
 		
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2)
-			if (listeners[i] == NatureUserListener.class)
-				((NatureUserListener) listeners[i + 1]).natureUserChange(e);
+		for (NatureUserListener listener : listenerList.getListeners(NatureUserListener.class))
+			listener.natureUserChange(e);
 	}
 
 	public void addRegionSelectionListener(RegionSelectionListener listener)
@@ -102,15 +99,13 @@
 	}
 
 	/**
-	 * Uses the same pair walk but calls only region listeners, and leaves the count label
-	 * unchanged.
+	 * Calls only region listeners, also from the last added to the first, and leaves the count
+	 * label unchanged.
 	 */
 	public void fireSelectionChange(RegionSelectEvent e)
 	{
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2)
-			if (listeners[i] == RegionSelectionListener.class)
-				((RegionSelectionListener) listeners[i + 1]).regionChanged(e);
+		for (RegionSelectionListener listener : listenerList.getListeners(RegionSelectionListener.class))
+			listener.regionChanged(e);
 	}
 	
 	public abstract List<String> getChildNuCodeList(String nuCode);
@@ -153,9 +148,9 @@
 			this.statusBar.setPreferredSize(new Dimension(21, 21));
 			this.statusBar.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 			this.statusBar.add(getCountNuLabel());
-			FindFieldPanel findPanel = getFindFieldPanel();
-			if(findPanel != null)
-				statusBar.add(findPanel); 
+			FindFieldPanel searchField = getFindFieldPanel();
+			if(searchField != null)
+				statusBar.add(searchField);
 		}
 		return statusBar;
 	}
@@ -182,21 +177,24 @@
 		updateCountLabel();
 	}
 
+	protected void updateCountLabel() {
+		getCountNuLabel().setText(getCountText());
+	}
+	
 	/**
 	 * In NO_NODE_CHECK mode only the total is shown ("всего : 10"). Otherwise the selected count
 	 * and the total are shown, for example 3 selected of 10 gives "выбрано: 3 из 10". Without a
-	 * controller the label is cleared.
-	 */
-	protected void updateCountLabel() {
-		if(this.getSelectController() != null) {
-			if(this.getSelectController().getSelectNodeMode() == ISelectController.NO_NODE_CHECK) {
-				this.getCountNuLabel().setText("всего : " + this.getSelectController().getAllNuCount()); // NOI18N
-			} else {
-				this.getCountNuLabel().setText("выбрано: " + this.getSelectController().getSelectNuCount()+ " из " + this.getSelectController().getAllNuCount()); // NOI18N
-			}
-		} else {
-			this.getCountNuLabel().setText(""); // NOI18N
-		}
+	 * controller the text is empty.
+	 */
+	private String getCountText() {
+		ISelectController controller = getSelectController();
+		if(controller == null)
+			return ""; // NOI18N
+		
+		if(controller.getSelectNodeMode() == ISelectController.NO_NODE_CHECK)
+			return "всего : " + controller.getAllNuCount(); // NOI18N
+		
+		return "выбрано: " + controller.getSelectNuCount() + " из " + controller.getAllNuCount(); // NOI18N
 	}
 	
 	protected JLabel getCountNuLabel() {
